A track-selection row stays live after it is unbound: a late click, long click or focus change still reaches the callback with the Format the row used to show. Unbinding should end that, once the unbound callback has run. A built presenter is also only partly independent of its builder, because child-view listeners and fallback variable ids set after build() still leak into it. Everything should be fixed at build(). Finally, the row layout should be inflated without reflection, and the BR lookup should no longer be repeated on every bind, since rows rebind constantly while scrolling.

The present onBindView sets listeners whose lambdas close over the item and itemInfo of that bind. That is right while the row is on screen, because each new bind replaces the lambdas. The trouble is the other end: onUnbindView fetches the binding from the tag, calls onBindingUnBound and stops there. Its own comment says that listeners stay on the view. So between an unbind and the next bind the row still answers for an item it no longer represents.

Take a row bound to a Format A with info at position 2, with an item click listener set. It is unbound, and a click that was already on its way is then delivered. Under the present lines the root still has its lambda, so the callback runs with A and position 2. In a track dialog that probably means selecting a track the user did not aim at. With the listeners cleared on unbind, the same click finds no listener and nothing is called. When the row is later bound to B, a click reports B, as it does today.

The second problem is how much of a presenter really belongs to it. The whole-row listeners are copied into fields when the presenter is created, but the child-view maps go through Collections.unmodifiableMap, which is a view over the builder's own maps. The two variable ids are not copied at all, and onBindView reads them from the builder. Two presenters from one builder can therefore influence each other through some setters and not through others, which is hard to reason about.

A concrete case: a builder gets setItemVariableId(3), builds a presenter, then gets setItemVariableId(7) and builds a second one. If the BR lookup does not succeed, today both presenters call setVariable with 7 on their next bind, although the first was configured with 3. With the id taken at build(), the first keeps 3 and the second uses 7. A caller that configures everything and calls build() last sees no difference at all.

This matters more once unbinding has to undo what binding did. If the child-view map can grow between a bind and an unbind, the set of views to clear is not the set that was wired. That is harmless in one direction, but replacing live views with copies makes attach and detach symmetric by construction. I use toMap() for the copies because it keeps the iteration order of the source map, and the Collections import then has no purpose.

For the structure, I want wiring and unwiring next to each other, so that whoever adds a sixth kind of listener sees both halves. A small private class, RowListeners, takes the snapshot from the builder and offers attach and detach. Leaving it all inline in the anonymous presenter would work, but onBindView is already long and the clearing code would sit far from the code it mirrors. I keep the presenter itself an anonymous object, because its toString prints javaClass.simpleName and a named class would change that text.

I considered wiring each view once in onCreateView and keeping the current item in some per-row holder. It saves a few lambdas per bind, but the holder needs a place to live. Replacing what the R.id.tag_binding tag contains is risky, since other code may read it, and a second tag needs a new resource id. It would also change what happens when a bound callback sets its own listener on the root: today the next bind overrides it, and then it would not. Attaching on bind and detaching on unbind avoids both questions.

Order inside onUnbindView deserves a decision. I run onBindingUnBound first and detach afterwards. An unbound callback may do something that moves focus off the row, and today the focus listener hears about it; clearing first would silently remove that. After the callback returns, the row is quiet. A row that is unbound while it keeps focus will no longer report the later loss of focus, which follows directly from the requirement.

Detach clears only the kinds of listener that this presenter attaches. If no item click listener was configured, the root's click listener is left alone, so one installed by the creation callback survives recycling. For child views I keep the hard View cast in attach, so that a property yielding null still fails loudly when the row is bound. In detach I use a safe call, since failing again during cleanup helps nobody. Clearing twice is harmless, and views stay marked clickable, because setting a null listener does not undo that flag.

I deliberately do not null the item and itemInfo variables on unbind. The layout's expressions or binding adapters may not tolerate a null Format, and that would need checking in the layout before anyone relies on it. The values are overwritten on the next bind anyway, and the requirement is about callbacks, not about what an idle row still displays.

Then the per-bind cost. Every onBindView now runs Class.forName for the BR class and two getDeclaredField calls, each in runCatching, although the answer cannot change while the process runs. When the class or a field is missing it is worse, because an exception is created and swallowed for every row. I resolve each id once per presenter in a RowVariable, which holds the BR id or null together with the fallback id. The rule at bind time stays: try the BR id, and if it is absent or setVariable returns false, try the configured one.

I do not refer to BR.item directly. The present code tolerates a BR class without these fields, and a direct reference would turn that into a compile error. One small shift is that reading the field value now sits inside runCatching as well, so a field that exists but cannot be read as an int leads to the fallback id instead of an exception during bind.

The inflate call is different. The binding class is imported and named in full, so looking up its static inflate method by string, making it accessible and casting the result gains nothing. It also depends on the method name surviving any shrinking step. Calling DialogFutureTrackSelectionItemBinding.inflate with attachToParent false does the same job, checked by the compiler. An inflation failure now surfaces as itself instead of wrapped by the reflective invoke, which is easier to read.

Tests should pin down the recycling contract first: bind A, unbind, perform click, long click and a focus change, and expect no callback; then bind B and expect B. The same goes for a child view, plus a check that the unbound callback runs before the listeners go. A second group should build a presenter, register a further child listener and change both variable ids on the builder, and verify that the first presenter ignores them while a newly built one honours them. Finally, a setVariable that returns false for the BR id must still lead to the configured id.

@@ -3,9 +3,10 @@
  * into an ItemPresenter for track-selection rows that show exoplayer Format items. onCreateView
  * inflates a row binding, applies the lifecycle owner and extras, and stores the binding in the
  * root view's tag. onBindView and onUnbindView read the binding back from that tag. onBindView
- * pushes the Format and its ItemInfo into the binding, wires listeners, runs the bound callback
- * and flushes pending bindings. canPresent limits the presenter to Format items that pass the
- * configured predicate.
+ * pushes the Format and its ItemInfo into the binding, attaches listeners, runs the bound callback
+ * and flushes pending bindings. onUnbindView runs the unbound callback and detaches those
+ * listeners again. canPresent limits the presenter to Format items that pass the configured
+ * predicate.
  */
 package com.belvofen.webtv.client.ellas.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 import com.google.android.exoplayer2.Format
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 internal class TrackSelectionBuilder : ItemPresenter.Builder<Format, DialogFutureTrackSelectionItemBinding> {
@@ -49,7 +49,7 @@
 
     /**
      * Child-view listeners are keyed by the binding property that yields the view, so registering
-     * the same property again replaces its callback.
+     * the same property again replaces its callback. Each built presenter works on its own copy.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View?>, (DialogFutureTrackSelectionItemBinding, Format, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View?>, (DialogFutureTrackSelectionItemBinding, Format, ItemInfo) -> Unit>()
@@ -60,8 +60,8 @@
     private var mCanPresent: (Format) -> Boolean = { true }
 
     /**
-     * These ids are read straight from the builder inside onBindView, not copied at build(). They
-     * are used only when the BR lookup cannot set the item or itemInfo variable.
+     * These ids are copied at build(). They are used only when the BR lookup cannot set the item
+     * or itemInfo variable.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -136,9 +136,8 @@
     }
 
     /**
-     * Each call returns a new presenter. It captures the builder's current single callbacks,
-     * lifecycle owner and predicate, so later setter calls for those do not reach presenters
-     * already built.
+     * Each call returns a new presenter. It captures the builder's whole current configuration,
+     * so later setter calls do not reach presenters already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -151,30 +150,18 @@
              * not reach it.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
+            private val rowListeners = RowListeners(this@TrackSelectionBuilder)
             /**
-             * unmodifiableMap wraps the builder's maps without copying them. Child-view listeners
-             * registered on the builder after build() are therefore still seen by this presenter.
+             * The BR ids are looked up here, once per presenter, and not again for each bind.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemVariable = RowVariable("item", itemVariableId)
+            private val itemInfoVariable = RowVariable("itemInfo", itemInfoVariableId)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-                // Inflate through the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
-                val binding = DialogFutureTrackSelectionItemBinding::class.java.getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).apply {
-                    // The static inflate method is invoked through reflection with attachToParent
-                    // set to false. The row gets the container's layout params but is not added to
-                    // it.
-                    if (!isAccessible) isAccessible = true
-                }.invoke(
-                    null, inflater, container, false
-                ) as DialogFutureTrackSelectionItemBinding
+                // attachToParent is false, so the row gets the container's layout params but is
+                // not added to it.
+                val binding = DialogFutureTrackSelectionItemBinding.inflate(inflater, container, false)
                 // The lifecycle owner and extras are applied once per inflated view, before
                 // onBindingCreated, so the creation callback sees a configured binding.
                 binding.lifecycleOwner = lifecycleOwner
@@ -195,59 +182,12 @@
                 item as Format
                 val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
 
-                // Prefer the generated BR ids for "item"/"itemInfo", falling back to the configured ids
-                val br = kotlin.runCatching {
-                    // Each lookup is wrapped in runCatching, so a missing BR class or field yields
-                    // null instead of throwing.
-                    Class.forName("com.belvofen.webtv.client.BR")
-                }.getOrNull()
-                val brItem = kotlin.runCatching { br?.getDeclaredField("item") }.getOrNull()
-                val brItemInfo = kotlin.runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns true only when the layout accepts that variable. If the BR
-                // field is missing, the expression is null. If the layout rejects it, the
-                // expression is false. In both cases itemVariableId is tried instead. Example:
-                // BR.item exists and the layout declares it, so the result is true and no fallback
-                // call is made.
-                if (brItem?.let { binding.setVariable(it.getInt(null), item) } != true) {
-                    binding.setVariable(itemVariableId, item)
-                }
-                // The same fallback rule applies to itemInfo, using itemInfoVariableId.
-                if (brItemInfo?.let { binding.setVariable(it.getInt(null), itemInfo) } != true) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                itemVariable.set(binding, item)
+                itemInfoVariable.set(binding, itemInfo)
 
                 // Listeners are set again on every bind, so each lambda captures this bind's item
                 // and itemInfo rather than those of an earlier item shown in the same view.
-                if (itemClickListener != null) {
-                    binding.root.setOnClickListener {
-                        itemClickListener.invoke(binding, item, itemInfo)
-                    }
-                }
-                if (itemLongClickListener != null) {
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener.invoke(binding, item, itemInfo)
-                        // Returning true marks the long click as consumed.
-                        true
-                    }
-                }
-                if (onFocusChangeListener != null) {
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus)
-                    }
-                }
-                // Each key is a binding property, read reflectively to reach the child view. A
-                // property whose value is null fails the View cast.
-                itemViewClickListeners.forEach { (key, callback) ->
-                    (key.get(binding) as View).setOnClickListener {
-                        callback(binding, item, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (key, callback) ->
-                    (key.get(binding) as View).setOnLongClickListener {
-                        callback(binding, item, itemInfo)
-                        true
-                    }
-                }
+                rowListeners.attach(binding, item, itemInfo)
 
                 // onBindingBound runs after all variables and listeners are in place.
                 // executePendingBindings then applies the binding expressions immediately rather
@@ -257,12 +197,14 @@
             }
 
             /**
-             * This only notifies the unbound callback. Listeners and variables set during binding
-             * stay on the view.
+             * The unbound callback runs first, while the row is still fully wired. After that the
+             * row no longer reports clicks or focus changes for the item it used to show.
+             * Variables set during binding stay until the next bind replaces them.
              */
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
                 onBindingUnBound(binding)
+                rowListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -274,4 +216,78 @@
 
         }
     }
+
+    /**
+     * A layout variable that is set through the generated BR id of the given name, or through
+     * fallbackId when there is no such id or the layout does not accept it.
+     */
+    private class RowVariable(brName: String, private val fallbackId: Int) {
+
+        /**
+         * Null when the BR class or the field is missing.
+         */
+        private val brId: Int? = kotlin.runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(brName).getInt(null)
+        }.getOrNull()
+
+        fun set(binding: DialogFutureTrackSelectionItemBinding, value: Any) {
+            // setVariable returns true only when the layout accepts that variable.
+            if (brId == null || !binding.setVariable(brId, value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+    }
+
+    /**
+     * A copy of the builder's row and child-view listeners. detach clears exactly the kinds of
+     * listener that attach sets, so listeners installed by others on a row are left alone.
+     */
+    private class RowListeners(builder: TrackSelectionBuilder) {
+        private val itemClick = builder.mItemClickListener
+        private val itemLongClick = builder.mItemLongClickListener
+        private val focusChange = builder.mOnFocusChangeListener
+        private val viewClicks = builder.mItemViewClickListeners.toMap()
+        private val viewLongClicks = builder.mItemViewLongClickListeners.toMap()
+
+        fun attach(binding: DialogFutureTrackSelectionItemBinding, item: Format, itemInfo: ItemInfo) {
+            if (itemClick != null) {
+                binding.root.setOnClickListener {
+                    itemClick.invoke(binding, item, itemInfo)
+                }
+            }
+            if (itemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    itemLongClick.invoke(binding, item, itemInfo)
+                    // Returning true marks the long click as consumed.
+                    true
+                }
+            }
+            if (focusChange != null) {
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    focusChange.invoke(binding, item, itemInfo, hasFocus)
+                }
+            }
+            // Each key is a binding property, read reflectively to reach the child view. A
+            // property whose value is null fails the View cast.
+            viewClicks.forEach { (key, callback) ->
+                (key.get(binding) as View).setOnClickListener {
+                    callback(binding, item, itemInfo)
+                }
+            }
+            viewLongClicks.forEach { (key, callback) ->
+                (key.get(binding) as View).setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        fun detach(binding: DialogFutureTrackSelectionItemBinding) {
+            if (itemClick != null) binding.root.setOnClickListener(null)
+            if (itemLongClick != null) binding.root.setOnLongClickListener(null)
+            if (focusChange != null) binding.root.setOnFocusChangeListener(null)
+            viewClicks.keys.forEach { it.get(binding)?.setOnClickListener(null) }
+            viewLongClicks.keys.forEach { it.get(binding)?.setOnLongClickListener(null) }
+        }
+    }
 }
